The contact-support screen shows only the email of the first entry the server returns. Any further entries are silently dropped, and if the first one has no email the screen ends up blank even when a later entry could help.

Show every email the server sends, one per line and in the order received, leaving out entries that have none. When more than one is on screen, the copy icon should let the user choose which to copy, so the clipboard always holds a single usable address. With one email, copying should work exactly as it does today.

The success callback parses the response into a ServiceBean, checks that its list is neither null nor empty, and then assigns data.data[0].email to tvContent1. The response is a list, yet nothing past index 0 is ever read, and the comment above the check says as much. A user who should be able to reach a second support mailbox has no way of learning that it exists.

The same line has a second weakness. The guard looks at the list and not at the email inside the entry, so a first entry with an empty email passes and blanks the view. The copy handler then reads an empty string, fails its isNotEmpty check and does nothing, with no toast. The user sees a contact screen with no contact on it, although the next entry may be perfectly good.

Showing everything is the easy half: collect the emails, drop the missing ones and join them with a line break. The copy icon is where the care is needed, because its handler takes whatever text tvContent1 holds. If I only changed the display, a tap would put all the addresses on the clipboard as one multi-line block, which is useless in a recipient field. So the display and the copy action have to change together.

For the choice itself I want a plain platform AlertDialog listing the addresses. The name ivCopy1 hints at a design with numbered rows, each with its own icon, but that fixes the number of contacts in the layout and would need matching resources. A dialog handles any count and keeps the work inside this activity. I use the class from android.app, so no further library comes into play. Tapping outside the dialog dismisses it without copying, so I leave out a cancel button.

The activity needs to remember the addresses separately from the text on screen, since splitting the view's text back apart would be fragile. A private list starts empty and is filled in the success callback. Its size decides the path: above one, the chooser opens; at zero or one, the handler copies the view's text as it does now. That second path also preserves the behaviour before a response arrives, when the list is still empty and the text is whatever the view starts with. The clipboard code moves into a small private function that both paths call, keeping its empty-text check and its success toast.

Take a response with two entries whose emails are A and B. Today the view shows A, a tap copies A, and B never appears. Afterwards the view shows A and B on separate lines, a tap opens a dialog with two items, and picking the second passes index 1 and copies B alone. If the first email is empty and the second is B, today the view goes blank and a tap does nothing; afterwards the list holds only B, the view shows B, and a tap copies it directly. A single entry A gives the same text and the same one-tap copy in both versions.

Some edges deserve a decision. A null or empty list still leaves the view alone, because the outer check stays. If entries exist but none has an email, the joined text is empty, which matches what an empty first email produces today. Gson can leave a field null when the key is absent, so I drop nulls as well as empty strings. The dialog works from its own array taken when it opens, so the chosen index always refers to the items on screen, even if the stored list is replaced meanwhile.

The view may be limited to a single line by its layout, which would squash the joined text. I turn single-line mode off in code, but only when there are several addresses, so the one-email screen keeps its present appearance. A fixed height would still clip the extra lines, so the layout has to be checked on a device with two or three entries. I assume the callback probably runs on the main thread, since it already touches a view directly; I add no new thread assumption.

UserActivity and MeFragment both open this screen with a bare Intent and no extras, so neither needs to change. A test should feed in one, two and zero usable emails, plus an empty email ahead of a good one, and check the displayed text each time. For two emails it should also pin that the clipboard stays untouched until an item is picked, and then contains exactly that item.

@@ -1,13 +1,14 @@
 /*
- * Shows a contact-support screen that fetches support details from the server and displays the
- * first entry's email, with a copy icon that puts that text on the clipboard. initView wires the
+ * Shows a contact-support screen that fetches support details from the server and displays every
+ * entry's email, one per line, with a copy icon that fills the clipboard. initView wires the
  * back button, the toolbar title and the copy action. start sends the request through
- * OkHttpUtils.getJson and fills tvContent1 on success. The copy action reads whatever tvContent1
- * shows at tap time, so before a response arrives it copies the layout's own text, if there is
- * any. initData is empty.
+ * OkHttpUtils.getJson and fills tvContent1 on success. With several emails loaded, the copy action
+ * asks which one to copy; otherwise it reads whatever tvContent1 shows at tap time, so before a
+ * response arrives it copies the layout's own text, if there is any. initData is empty.
  */
 package com.mirinex.kdbbfq.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.ImageButton
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 
 class ServiceActivity : BaseModuleActivity() {
+    // Emails from the last successful response, in server order; empty until one arrives.
+    private var supportEmails: List<String> = emptyList()
+
     override fun layoutId(): Int= R.layout.activity_service
 
     override fun initView() {
@@ -38,17 +42,33 @@
         findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(this, R.color.white))
 
         findViewById<ImageView>(R.id.ivCopy1).click {
-            val content = findViewById<TextView>(R.id.tvContent1).text.toString()
-            // Empty text copies nothing and shows no toast.
-            if (content.isNotEmpty()){
-                //获取剪贴板管理器：
-                val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", content)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                this@ServiceActivity.toast( "复制成功")
+            // Several addresses: let the user pick one. Otherwise copy the text on screen.
+            if (supportEmails.size > 1) {
+                showCopyChooser()
+            } else {
+                copyText(findViewById<TextView>(R.id.tvContent1).text.toString())
             }
+        }
+    }
+
+    private fun showCopyChooser() {
+        val emails = supportEmails.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的邮箱")
+            .setItems(emails) { _, which -> copyText(emails[which]) }
+            .show()
+    }
+
+    private fun copyText(content: String) {
+        // Empty text copies nothing and shows no toast.
+        if (content.isNotEmpty()){
+            //获取剪贴板管理器：
+            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText("Label", content)
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            this@ServiceActivity.toast( "复制成功")
         }
     }
     override fun start() {
@@ -60,10 +80,14 @@
                     // The JSONObject is turned back into a string and parsed by Gson into
                     // ServiceBean; this local name shadows the callback parameter.
                     val data = Gson().fromJson(data.toString(), ServiceBean::class.java)
-                    // A null or empty list leaves the text view unchanged, and only entry 0 is
-                    // used, so any further entries are ignored.
+                    // A null or empty list leaves the text view unchanged. Entries without an
+                    // email are skipped; the rest are shown one per line.
                     if (!data.data.isNullOrEmpty()){
-                        findViewById<TextView>(R.id.tvContent1).text = data.data[0].email
+                        supportEmails = data.data.mapNotNull { it.email }.filter { it.isNotEmpty() }
+                        val tvContent = findViewById<TextView>(R.id.tvContent1)
+                        // The layout may hold the view to a single line.
+                        if (supportEmails.size > 1) tvContent.setSingleLine(false)
+                        tvContent.text = supportEmails.joinToString("\n")
                     }
                 }
                 // Failures are only logged: the message argument is not used, the user gets no
